The forced-break screen repeats the same small steps in several places. The cover and the parent check view are shown or hidden as a pair by hand in four spots. The countdown text pads minutes and seconds with two copies of the same expression. Stopping the timer is written out twice. This makes it easy to change one copy and forget the others, for example leaving the cover visible after the check is hidden. The behaviour must stay exactly as it is: the same visibility, the same mm:ss text, the same timer shutdown and the same close paths.

The activity treats the dimming cover and the parent check view as one unit. They are made invisible together in initView, made visible together in showCheckDialog, and hidden together in both closeDialog and checkRight of the check listener. Each of those spots pairs a setVisibility call on mCover with one on mParentCheckView, and the order even differs between showing and hiding. Nothing in the screen ever wants one visible without the other, yet nothing in the code enforces that. A later edit that forgets one line in one of the four spots would leave a dark cover with no way to dismiss it, or a check view floating over the video without the cover.

I want one private method that takes a boolean and applies the same visibility to both views. With it, initView can look up both views first and then hide them in one call. showCheckDialog shows them in one call before it sets the listener and resets the numbers. Both listener callbacks hide them in one call. The null guards on mParentCheckView in showCheckDialog, closeDialog and checkRight stay where they are. checkRight still returns without finishing when the view is null, so I do not route checkRight through closeDialog. That would make the null case call finish(), which it does not do today.

initView already called setVisibility directly on both freshly found views without a guard. Calling the new method right after both lookups therefore adds no new failure mode. The order of the two setVisibility calls within one frame makes no visible difference, so unifying it is safe.

The second repetition is in updateCountdown. It computes the seconds part and the minutes part in two steps each, then pads each one with its own ternary into totalSecond and totalSecond1. The names are misleading, because totalSecond1 actually holds the minutes. I want a small static helper that turns an int into a two-character string when it is below 10. Both halves then go through it, and each arithmetic step collapses into one expression. In Java, mTotalPlayTime % (60 * 1000) / 1000 groups as (a % b) / c because % and / share precedence and associate left to right. The results are the same as the current two-step assignments. The comment above the method, with its 125,000 ms example, stays true and stays in place.

I could switch to String.format with a %02d pattern. However, that brings in locale-dependent formatting for a string the code currently builds by plain concatenation. A tiny helper keeps the exact current output with no locale question, and it matches the file's concat style.

To check the formatting with real values: at the start, mTotalPlayTime is 600,000. The seconds part is 600,000 % 60,000 / 1,000 = 0, and the minutes part is 600,000 % 3,600,000 / 60,000 = 10. The current code gives "10" and "00", shown as 10:00. The new helper also returns "10" for 10, because it is not below 10, and "00" for 0, so the text is again 10:00. At 9,000 ms the seconds part is 9 and the minutes part is 0. Both versions produce "00" and "09", so 00:09 on screen. The 125,000 ms case from the comment gives 2 and 5 and reads 02:05 either way.

The third repetition is stopping the timer. The timer callback's else branch and onDestroy both check mBaseTimer for null and then call killTimer. I want a private stopTimer method holding that guard, called from both places. I deliberately do not null out mBaseTimer inside it. Today, finishing through the countdown kills the timer in the callback and then again in onDestroy. Keeping that double call exactly as it is avoids guessing how BaseTimer reacts to a second kill. The comment in onDestroy about covering a close through the parent check still describes the call, so it moves above stopTimer() unchanged.

The else branch keeps its order: stop the timer, then finish(), then the log line. The 1,000 ms threshold and the tick count in the callback's comment are untouched. The activity still finishes on the tick after the display reaches 00:00. The comment on checkRight, that onDestroy then kills the timer, also stays true, because onDestroy still does that through stopTimer.

Nothing outside the class changes. The class name, its callbacks and its public overrides keep their signatures, so starting it through the router and asserting on its class still work. The new methods are all private.

I leave the media player code alone. Its seek-and-start steps in the prepared and completion listeners look alike, but they start from different positions under different conditions, so they are not a real duplicate.

A test should pin down a few things. After the finish button is clicked, both the cover and the check view are visible. After closeDialog, both are invisible again and the activity is still running. After checkRight, both are invisible and the activity is finishing. A check of updateCountdown's output at 600,000, 125,000 and 9,000 ms should read 10:00, 02:05 and 00:09.

@@ -63,9 +63,8 @@
         SurfaceView sv = (SurfaceView) findViewById(R.id.sv_video);
         mCountdown = (TextView) findViewById(R.id.show_tv_play_countdown);
         mCover = (ImageView) findViewById(R.id.eye_protect_img_cover);
-        mCover.setVisibility(View.INVISIBLE);
         mParentCheckView = (ParentsCheckViewChildrenVersion) findViewById(R.id.view_parent_check);
-        mParentCheckView.setVisibility(View.INVISIBLE);
+        setCheckViewVisible(false);
         findViewById(R.id.show_tv_finish_play).setOnClickListener(this);
         mTotalPlayTime = COUNTDOWN_TIME;
         // Draws 10:00 before the first tick.
@@ -79,13 +78,16 @@
     private void updateCountdown() {
         // Example: 125,000 ms gives 125,000 % 60,000 / 1,000 = 5 s and 125,000 % 3,600,000 /
         // 60,000 = 2 min, shown as 02:05; minutes would wrap at 60, above the 10-minute start.
-        int second = mTotalPlayTime % (60 * 1000);
-        second = second / 1000;
-        int minute = mTotalPlayTime % (60 * 60 * 1000);
-        minute = minute / (60 * 1000);
-        String totalSecond = second < 10 ? ("0" + second) : String.valueOf(second);
-        String totalSecond1 = minute < 10 ? ("0" + minute) : String.valueOf(minute);
-        mCountdown.setText(totalSecond1.concat(":").concat(totalSecond));
+        int second = mTotalPlayTime % (60 * 1000) / 1000;
+        int minute = mTotalPlayTime % (60 * 60 * 1000) / (60 * 1000);
+        mCountdown.setText(twoDigits(minute).concat(":").concat(twoDigits(second)));
+    }
+
+    /**
+     * Pads a value below 10 with a leading zero, so each half of mm:ss has two digits.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? ("0" + value) : String.valueOf(value);
     }
 
     @Override
@@ -124,9 +126,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Covers a close through the parent check, before the countdown has killed the timer
+        // itself.
+        stopTimer();
+    }
+
+    private void stopTimer() {
         if (mBaseTimer != null) {
-            // Covers a close through the parent check, before the countdown has killed the timer
-            // itself.
             mBaseTimer.killTimer();
         }
     }
@@ -151,10 +157,18 @@
         if (mParentCheckView == null) {
             return;
         }
-        mCover.setVisibility(View.VISIBLE);
-        mParentCheckView.setVisibility(View.VISIBLE);
+        setCheckViewVisible(true);
         mParentCheckView.setCheckDialogClickListener(mCheckDialogListener);
         mParentCheckView.resetCheckView();
+    }
+
+    /**
+     * Shows or hides the cover together with the parent check view; the two never differ.
+     */
+    private void setCheckViewVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mCover.setVisibility(visibility);
+        mParentCheckView.setVisibility(visibility);
     }
 
     private MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
@@ -191,9 +205,7 @@
                 updateCountdown();
                 Log.d("count down","count down time is "+mTotalPlayTime);
             } else {
-                if (mBaseTimer != null) {
-                    mBaseTimer.killTimer();
-                }
+                stopTimer();
                 finish();
                 Log.d("eye-","finish eye video");
             }
@@ -207,8 +219,7 @@
             if (mParentCheckView == null) {
                 return;
             }
-            mParentCheckView.setVisibility(View.INVISIBLE);
-            mCover.setVisibility(View.INVISIBLE);
+            setCheckViewVisible(false);
         }
 
         @Override
@@ -217,8 +228,7 @@
             if (mParentCheckView == null) {
                 return;
             }
-            mParentCheckView.setVisibility(View.INVISIBLE);
-            mCover.setVisibility(View.INVISIBLE);
+            setCheckViewVisible(false);
             finish();
         }
     };
